After confirming tags in the enquiry filter, the tag selector only changes colour, so users cannot tell which tags narrow the list without reopening the panel. It should show the chosen tag and how many are active, and read 标签 again once none are chosen.

When the tag panel is confirmed, the code closes the panels, colours `tagText` according to whether `tagSelectedids` is empty, and starts a query. The text itself is never touched, so one tag and five tags look the same. The status selector does better: choosing a row sets `statusText` to the chosen name and goes back to 状态 for the first row. The tag selector needs the same kind of feedback, adapted to a choice that can hold several entries.

I put the text and the colour together in one helper called from the confirm branch, so the two cannot disagree. Updating the header on each tap in the grid would be the other option, but the query only starts on confirmation, and the header should describe what has been confirmed. Listing every name would overflow a narrow selector, so I show one name and a total. A name longer than six characters is cut to five plus a dot, and the total appears only when more than one tag is chosen.

With 重要客户 and 跟进 chosen in that order, the present code leaves the wording alone and only applies `selectedColor`; the new code shows 重要客户(2) in that colour. With only Wholesale chosen it shows Whole. and no number. The name comes from the first value in `tagSelectedids`, which should be the first tag tapped, provided the map keeps insertion order as I expect. When everything is unticked and confirmed, the header reads 标签 in `defaultColor`. That word is probably what the layout shows initially, and this still has to be checked so the wording does not shift after a reset.

The query call stays where it is, after the header is updated, and `closePanels()` still runs first. A test should pin down four confirmations: no tags, one short name, one name of seven characters or more, and two tags. The boundary deserves its own check, since a six-character name must appear whole.

@@ -521,7 +521,7 @@
 				break;
 			case R.id.enquiry_tag_confirmBtn:
 				closePanels();
-				tagText.setTextColor(tagSelectedids.isEmpty() ? defaultColor : selectedColor);
+				showTagSelection();
 				startQuery(true);
 				break;
 			case R.id.enquiry_more_confirmBtn:
@@ -538,6 +538,22 @@
 			default:
 				break;
 		}
+	}
+
+	/** 标签筛选标题：未选显示"标签"，已选显示首个标签名，多个时附加数量 */
+	private void showTagSelection() {
+		if (tagSelectedids.isEmpty()) {
+			tagText.setText("标签");
+			tagText.setTextColor(defaultColor);
+			return;
+		}
+		String name = tagSelectedids.values().iterator().next().getTagName();
+		if (name.length() > 6) {
+			name = name.substring(0, 5) + ".";
+		}
+		int count = tagSelectedids.size();
+		tagText.setText(count > 1 ? name + "(" + count + ")" : name);
+		tagText.setTextColor(selectedColor);
 	}
 
 	@Override
